The boost screen swaps its pages, and moves on to the result screens, from callbacks that arrive on their own schedule: scan and boost results from the service, and ad load results. Any of these can land after the user has left the app. A fragment commit at that point can crash the screen. Starting an activity from the background may be refused, and the result screen may never appear. When the screen is stopped, these steps should wait. When the user comes back, only the latest page should be shown and any pending move should run.

Today every page change in this activity goes straight to a fragment transaction. The boostListener callbacks call switchFragment(3, boostListener), switchFragment(4, boostListener) or showResultList(items, boostListener), and each one ends in transaction.commit(). These callbacks are driven by PhoneBoostService (a scan finishing, a boost finishing), so their timing has nothing to do with the activity lifecycle. If the user presses Home while the scan runs, onStop and onSaveInstanceState run, and the scan can still complete a few seconds later. The support fragment manager refuses a plain commit once the state has been saved and throws an IllegalStateException. That kills the screen at the exact moment the work it was waiting for finishes.

The result navigation has the same weakness in another form. showBoostInterstitial hands a SimpleAdListener to AdManager, and its onAdCached and onAdNotCached calls come back whenever the ad load ends. They call goToResultFull or goToResult directly. goToResult starts ResultActivity and then calls finish(). If that start happens while the app is in the background, newer platform versions may block it. The finish still takes this screen away, so the user comes back to neither screen. The runnable posted from onActivityResult also calls goToResult after 500 ms, and the user can leave inside that window too.

What I want is one rule for this screen. Anything visible that falls due while the screen is in the background is recorded instead of performed, and it is carried out when the screen is resumed. For pages I keep only the latest request, because the pages form a forward sequence and a later page supersedes an earlier one that the user never saw. For the move to another screen I also keep only the latest request.

I track the background state with a single boolean, inBackground. It is set in both onStop and onSaveInstanceState, because their order differs between platform versions: older versions save state before onStop, and newer ones save it after. Setting the flag in whichever comes first covers both. The flag is cleared in onPostResume, after super.onPostResume(). That is the point where the fragment manager has resumed its fragments and a commit is safe again, which is not guaranteed inside onResume itself. Both overrides call through to super, so whatever the host activity class does in them still happens.

Pages get named constants, PAGE_SCAN, PAGE_RESULT, PAGE_CLEANING and PAGE_COMPLETE, plus PAGE_NONE for "nothing pending". I give them the values 1, 2, 3 and 4 so that the existing switchFragment types 1, 3 and 4 line up with them and switchFragment does not have to change. A new requestPage(page, items) either shows the page at once through showPage or stores it in pendingPage and pendingItems. showPage sends PAGE_RESULT to showResultList with the items and every other page to switchFragment. That keeps the toolbar recoloring and the listener wiring exactly where they are today. The deferral therefore also holds back the toolbar colors and navigation icon, so the toolbar never shows colors for a page that is not on screen yet.

The callbacks then ask for pages instead of committing them. onScanCompleted requests PAGE_CLEANING for source type 2 and PAGE_RESULT with the items otherwise. onStartCleanClick requests PAGE_CLEANING. onCleanCompleted requests PAGE_COMPLETE. onCreate requests PAGE_SCAN. At that point inBackground is still false, so the scan page is committed immediately, just as before, and currentFragment is set by switchFragment(1) as it is now. Scan progress keeps reaching it the same way. The service side is untouched: startBoost is still called right away for source type 2, so the boost itself runs in the background and only the page waits.

For the move to another screen I add NAV_RESULT and NAV_RESULT_FULL, plus NAV_NONE. requestNavigation either runs the move through runNavigation or stores it in pendingNavigation. onAdCached and onAdNotCached go through it, and so does the runnable posted from onActivityResult. goToResult and goToResultFull stay as they are, so the extras ("result_tag" set to "boost") and request code 2 do not change. onActivityResult itself runs before the activity resumes, but its runnable fires 500 ms later. By then onPostResume has normally cleared the flag, so in the usual case the delay behaves exactly as today.

onPostResume clears the flag, shows the pending page if there is one, and then runs the pending move if there is one. I copy both values and reset the fields before acting, so a request made during that work is recorded afresh instead of being wiped out. Pages come before the move because the move ends in finish() on the ResultActivity path. In practice both are rarely pending together, since a move is only requested after the user taps on the completion page, which must already have been shown.

Take a first example. sourceType is 0, the user leaves during the scan, and onScanCompleted arrives with five items. Today showResultList commits after the state was saved and the activity crashes. With the new lines, inBackground is true, so pendingPage becomes PAGE_RESULT and pendingItems holds the five items. When the user returns, onPostResume calls showResultList with those five items. The toolbar takes the R.color.cy and R.color.cz colors and the list appears.

A second example: sourceType is 2 and the user leaves right after the scan. onScanCompleted stores PAGE_CLEANING and starts the boost. onCleanCompleted then replaces the pending value with PAGE_COMPLETE. On return, only the completion page is committed. The user never sees a stale cleaning page, and there are not two transactions in a row. Today the same sequence crashes on the first commit.

I considered commitAllowingStateLoss, which the fragment code itself makes tempting. It avoids the exception, but the commit can be lost if the process is killed before it is saved. It also does nothing for the blocked activity starts, which are the other half of the problem. Checking isFinishing is not enough either, because a stopped activity is not finishing. A lifecycle flag with deferred work covers pages and navigation with one mechanism.

Some edge cases. Pending work is simply dropped if the activity is destroyed without resuming, which matches the fact that onDestroy unbinds the service and nothing further is expected. Empty or null scan results still change no page, as the existing comment says. Nothing here touches the saved-state bundle, so after recreation the screen still starts over with a fresh scan page. I also update the file header so that it states that swaps and moves wait while the screen is stopped.

A test should drive the activity to the stopped state, fire onScanCompleted with a non-empty list, and check two things: nothing is thrown, and R.id.g3 still holds the scan page. After resuming, it should hold the result page with the same items. A second case should fire onScanCompleted with source type 2 and then onCleanCompleted while stopped, and check that only the completion page appears on resume. A third should deliver onAdNotCached while stopped and check that ResultActivity is started only after resume.

@@ -5,7 +5,8 @@
  * source_type is 2, and completion shows the final page. The completion page's result request
  * loads an interstitial, which leads either to ResultFullActivity, whose return opens
  * ResultActivity after half a second, or directly to ResultActivity. initToolbar must run before
- * the first page switch, because each page switch recolors the toolbar.
+ * the first page switch, because each page switch recolors the toolbar. Page switches and moves
+ * to other screens that fall due while this screen is stopped wait until it is resumed.
  */
 package mivabex.junkfileclean.fileclear.activity;
 
@@ -54,6 +55,40 @@
      */
     private ListenerFragment currentFragment;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SCAN = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final int PAGE_CLEANING = 3;
+    private static final int PAGE_COMPLETE = 4;
+
+    private static final int NAV_NONE = 0;
+    private static final int NAV_RESULT = 1;
+    private static final int NAV_RESULT_FULL = 2;
+
+    /**
+     * A page requested while the screen was in the background. Only the latest request is kept,
+     * and it is shown once the screen is resumed again.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * The scan result that goes with a pending result page.
+     */
+    private List<JunkItem> pendingItems;
+
+    /**
+     * A move to ResultFullActivity or ResultActivity decided while the screen was in the
+     * background; it runs once the screen is resumed again.
+     */
+    private int pendingNavigation = NAV_NONE;
+
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onPostResume.
+     * While it is set, fragment commits would fail and activity starts may be refused, so both are
+     * held back.
+     */
+    private boolean inBackground;
+
     /**
      * Set when the binder arrives and cleared on disconnect; the callbacks check it for null
      * before starting a boost.
@@ -97,12 +132,13 @@
             if (items != null && items.size() > 0) {
                 // source type 2 starts boosting right after the scan
                 if (sourceType == 2) {
-                    switchFragment(3, boostListener);
+                    // the boost starts at once; only the page waits if the screen is in the background
+                    requestPage(PAGE_CLEANING, null);
                     if (boostService != null) {
                         boostService.startBoost(items);
                     }
                 } else {
-                    showResultList(items, boostListener);
+                    requestPage(PAGE_RESULT, items);
                     Log.d(tag, "onScanCompleted: apps size = " + items.size());
                 }
             }
@@ -111,7 +147,7 @@
         @Override
         public void onStartCleanClick(List<JunkItem> items) {
             Log.d(PhoneBoostActivity.tag, "phoneBoostStartClick: ");
-            switchFragment(3, boostListener);
+            requestPage(PAGE_CLEANING, null);
             // Without a bound service, or with null items, the cleaning page still appears but no
             // boost starts.
             if (boostService != null && items != null) {
@@ -123,7 +159,7 @@
         @Override
         public void onCleanCompleted(Context context, boolean success) {
             Log.d(PhoneBoostActivity.tag, "onPhoneBoostCompleted: ");
-            switchFragment(4, boostListener);
+            requestPage(PAGE_COMPLETE, null);
         }
 
         @Override
@@ -179,11 +215,35 @@
         finish();
     }
 
+    /**
+     * Runs the given move now when the screen is in the foreground; otherwise keeps it until
+     * onPostResume. A later request replaces an earlier one that has not run yet.
+     */
+    private void requestNavigation(int navigation) {
+        if (inBackground) {
+            Log.d(tag, "requestNavigation: deferred " + navigation);
+            pendingNavigation = navigation;
+            return;
+        }
+        runNavigation(navigation);
+    }
+
+    private void runNavigation(int navigation) {
+        switch (navigation) {
+            case NAV_RESULT:
+                goToResult();
+                break;
+            case NAV_RESULT_FULL:
+                goToResultFull();
+                break;
+        }
+    }
+
     private void showBoostInterstitial() {
         Log.e(tag, "goToAdComplete: ");
         // Uses the boost_inter slot preloaded in loadAds. A cached ad leads to ResultFullActivity
-        // and no cached ad leads straight to ResultActivity; a failed load runs SimpleAdListener's
-        // handling and then logs.
+        // and no cached ad leads straight to ResultActivity, in both cases once the screen is in
+        // the foreground; a failed load runs SimpleAdListener's handling and then logs.
         AdManager.getInstance().loadAd(this, "boost_inter", new SimpleAdListener() {
             @Override
             public void onAdFailedToLoad() {
@@ -194,13 +254,13 @@
             @Override
             public void onAdCached() {
                 Log.e(tag, "adCached");
-                goToResultFull();
+                requestNavigation(NAV_RESULT_FULL);
             }
 
             @Override
             public void onAdNotCached() {
                 Log.e(tag, "adNoCached");
-                goToResult();
+                requestNavigation(NAV_RESULT);
             }
         });
     }
@@ -231,6 +291,32 @@
         // Preloads the interstitial that showBoostInterstitial later uses, plus the banner slot.
         AdManager.getInstance().loadInterstitial(this, "boost_inter", R.layout.bb, null);
         AdManager.getInstance().loadAd(this, "boost_banner", null);
+    }
+
+    /**
+     * Shows the given page now when the screen is in the foreground; otherwise keeps it, with its
+     * items, until onPostResume. A later request replaces an earlier one that has not been shown.
+     */
+    private void requestPage(int page, List<JunkItem> items) {
+        if (inBackground) {
+            Log.d(tag, "requestPage: deferred " + page);
+            pendingPage = page;
+            pendingItems = items;
+            return;
+        }
+        showPage(page, items);
+    }
+
+    /**
+     * The result page goes through showResultList with its items; the other pages go through
+     * switchFragment, whose types match the page values.
+     */
+    private void showPage(int page, List<JunkItem> items) {
+        if (page == PAGE_RESULT) {
+            showResultList(items, boostListener);
+        } else {
+            switchFragment(page, boostListener);
+        }
     }
 
     /**
@@ -302,14 +388,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever result code comes back, the screen moves on to ResultActivity 500 ms later;
-        // other request codes are ignored.
+        // Whatever result code comes back, the screen moves on to ResultActivity 500 ms later, or
+        // once it is resumed if it is in the background by then; other request codes are ignored.
         if (requestCode == 2) {
             Log.d(tag, "onActivityResult: ");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToResult();
+                    requestNavigation(NAV_RESULT);
                 }
             }, 500);
         }
@@ -328,8 +414,43 @@
         bindBoostService();
         // The scan page is shown right away, before the service connects; progress goes to it once
         // the scan runs.
-        switchFragment(1, boostListener);
+        requestPage(PAGE_SCAN, null);
         loadAds();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; either way no
+        // fragment may be committed from here on.
+        inBackground = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inBackground = false;
+        // The pending page goes first, since a pending move may finish this screen.
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            List<JunkItem> items = pendingItems;
+            pendingPage = PAGE_NONE;
+            pendingItems = null;
+            Log.d(tag, "onPostResume: show pending page " + page);
+            showPage(page, items);
+        }
+        if (pendingNavigation != NAV_NONE) {
+            int navigation = pendingNavigation;
+            pendingNavigation = NAV_NONE;
+            Log.d(tag, "onPostResume: run pending navigation " + navigation);
+            runNavigation(navigation);
+        }
     }
 
     @Override
